Two tests here wait for something to appear and then need the thing itself, and each does it clumsily. The view lookup polls for an id and then looks it up again. The installer check smuggles the started intent out of the polling lambda through a one-element array with an explanatory comment. I want waiting and getting the found value to read as one step, shared by both.

Today `view` calls `waitFor(() -> main.findViewById(id) != null)` and then calls `main.findViewById(id)` a second time to return the result. That works because a view lookup can be repeated without side effects, but it states the query twice. The installer test cannot do the same thing. `shadowOf(main).getNextStartedActivity()` consumes what it returns, so a second call would give null. The test works around this with `Intent[] install = new Intent[1]`, assigning inside the lambda with `(install[0] = ...) != null`. It then reads `install[0]` in the three assertions that follow. The comment above it is there only to explain the trick. Both spots express the same idea: poll until a probe yields something, then hand that something back.

I plan a small generic helper, `waitForValue`, that takes a `Supplier<T>`, polls through the existing `waitFor`, and returns the first non-null value. I could have moved the one-element array into the helper or kept it per call site. An `AtomicReference` says "a holder written from a lambda" more plainly than an array slot, and keeping it inside the helper means no test has to see it. `waitFor` appears to accept a boolean-returning lambda, since it is given both expression lambdas and `main::isFinishing`, so a block lambda returning a boolean should fit. That still has to be true of its declared type, which is probably a functional interface such as `BooleanSupplier`.

The helper calls the probe only while nothing has been found yet. If `waitFor` happens to evaluate the condition once more after it first succeeds, a consuming probe is not called again and cannot overwrite the found intent with null. For the view lookup this changes nothing observable. For the installer it keeps the first started activity, exactly as the array assignment did. I am leaving `tap` alone. Its condition is an exact count, `shown(title).size() == count`, not non-null, and forcing it into the helper would be less clear.

Take the more tab as an example. `view(main, R.id.profile_tv)` before the tab content exists: today each poll calls `findViewById` once and gets null, then once more after success to return the view. With the helper, each poll calls it once, and the same non-null `TextView` comes back without a second lookup. Now the download test, after the monitor on `server` is released. Today polling stores the `ACTION_VIEW` intent in `install[0]`, and the assertions read its action, its type `application/vnd.android.package-archive` and its data path. With the helper, a plain `Intent install` holds the same intent, and the same assertions read `install.getAction()`, `install.getType()` and `install.getData().getPath()`.

No check is loosened. Every assertion in the download test stays, only reading a local instead of an array element. The comment justifying the array goes away because the array goes away. The comment in `view` about polling after the click remains true. The change needs imports for `AtomicReference` and `Supplier`, both from the standard library.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,11 +83,26 @@
 		}
 	}
 
+	/**
+	 * Polls until the probe gives a non-null value and returns that value. The first non-null
+	 * result is kept and the probe is not called again, so a probe that consumes what it reads,
+	 * such as taking the next started activity, cannot lose it.
+	 */
+	private <T> T waitForValue(Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			if (found.get() == null) {
+				found.set(probe.get());
+			}
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	private <T extends View> T view(MainActivity main, int id) {
 		// Tab content is built after the click, so this polls until the id is found instead of
 		// reading it at once.
-		waitFor(() -> main.findViewById(id) != null);
-		return main.findViewById(id);
+		return waitForValue(() -> main.findViewById(id));
 	}
 
 	@Test
@@ -125,15 +142,12 @@
 			assertEquals(100, note.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 			assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		}
-		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda keep the started intent for the checks that
-		// follow.
-		waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = waitForValue(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file handed to the installer must match the packaged apk byte for byte.
 		assertArrayEquals(getClass().getResourceAsStream("/portal/files/jy365.apk").readAllBytes(),
-				Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+				Files.readAllBytes(Paths.get(install.getData().getPath())));
 		assertEquals("新版本下载完成", notes().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
